Listing the literals spells out the same sequence by hand for each of the three enumerated options: every value, then the enumeration, then the option. Each entry repeats its constant name, so a mismatched or forgotten entry is easy to miss when an option is added or extended. State that sequence once, and keep the resulting map, including the order of its entries, exactly as it is today.

listAllTextLiterals fills the map one literal at a time. For the folder representation, package representation and tables design level options it walks through the same pattern: each value under its own id, then the enumeration, then the option that uses it. That makes 13 puts for three options, each naming its constant twice, and six of them go through a raw Map cast. Nothing ties the entries of one option together except a comment above the first group, and a put that pairs one constant's id with another constant still compiles.

I want one private helper that takes the map, the values, the enumeration and the option, and does the puts in that order. Each enumerated option then becomes a single call whose arguments read in the order in which they are registered, and each constant is named only once. The values go in as a TextLiteral array, so an option with three values and one with two take the same path. The helper can be static, since it needs nothing from the instance.

The obvious alternative is to put everything into one array and loop over it. The present code adds enumerations and options through a raw cast, whereas values go in directly, so these types probably do not share TextLiteral as a base, and I should not rest the change on the assumption that they do. Keeping typed parameters avoids that question, and the cast ends up in two statements of the helper. Asking the enumeration for its own values would save passing them, but whether it offers a suitable accessor still has to be checked, so I pass them explicitly. File, Boolean and path options have no values of their own to register, so their plain puts stay.

Order is the part to be careful with. A later put with an equal key replaces the earlier value, and the two Ignore values, one for folders and one for packages, probably share an id. The package group therefore has to stay after the folder group, and BP_REVERSE_ENGINEER_RELATIONSHIPS stays between the package and tables groups. For the folder option, the present lines put IGNORE, FLAT, HIERARCHICAL, then BP_FOLDER_REPRESENTATION_ENUM, then BP_FOLDER_REPRESENTATION; the new call makes the same five puts in the same sequence. For the tables option it is PHYSICAL, LOGICAL_AND_PHYSICAL, the enumeration and the option, four puts before and after.

Callers notice nothing. The repository import reads ids straight from constants such as BP_PACKAGE_REPRESENTATION_ENUM_MODEL, and those keep their names and values. A test should pass an insertion-ordered map to listAllTextLiterals and pin its keys, their order and the identity of the literal behind each key, with particular attention to the one stored under the id of BP_PACKAGE_REPRESENTATION_ENUM_IGNORE, because that is where a changed group order would show first.

@@ -168,26 +168,28 @@
 		// Defaults are registered as literals of their own, next to the options that take them.
 		literals.put(BP_FILE_DEFAULT.getId(), BP_FILE_DEFAULT);
 		((Map) literals).put(BP_FILE.getId(), BP_FILE);
-		// Each enumeration value goes in on its own, followed by the enumeration and then the
-		// option that uses it.
-		literals.put(BP_FOLDER_REPRESENTATION_ENUM_IGNORE.getId(), BP_FOLDER_REPRESENTATION_ENUM_IGNORE);
-		literals.put(BP_FOLDER_REPRESENTATION_ENUM_FLAT.getId(), BP_FOLDER_REPRESENTATION_ENUM_FLAT);
-		literals.put(BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL.getId(), BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL);
-		((Map) literals).put(BP_FOLDER_REPRESENTATION_ENUM.getId(), BP_FOLDER_REPRESENTATION_ENUM);
-		((Map) literals).put(BP_FOLDER_REPRESENTATION.getId(), BP_FOLDER_REPRESENTATION);
-		literals.put(BP_PACKAGE_REPRESENTATION_ENUM_IGNORE.getId(), BP_PACKAGE_REPRESENTATION_ENUM_IGNORE);
-		literals.put(BP_PACKAGE_REPRESENTATION_ENUM_MODEL.getId(), BP_PACKAGE_REPRESENTATION_ENUM_MODEL);
-		((Map) literals).put(BP_PACKAGE_REPRESENTATION_ENUM.getId(), BP_PACKAGE_REPRESENTATION_ENUM);
-		((Map) literals).put(BP_PACKAGE_REPRESENTATION.getId(), BP_PACKAGE_REPRESENTATION);
+		putEnumeratedOption(literals, new TextLiteral[] { BP_FOLDER_REPRESENTATION_ENUM_IGNORE, BP_FOLDER_REPRESENTATION_ENUM_FLAT, BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL }, BP_FOLDER_REPRESENTATION_ENUM, BP_FOLDER_REPRESENTATION);
+		putEnumeratedOption(literals, new TextLiteral[] { BP_PACKAGE_REPRESENTATION_ENUM_IGNORE, BP_PACKAGE_REPRESENTATION_ENUM_MODEL }, BP_PACKAGE_REPRESENTATION_ENUM, BP_PACKAGE_REPRESENTATION);
 		((Map) literals).put(BP_REVERSE_ENGINEER_RELATIONSHIPS.getId(), BP_REVERSE_ENGINEER_RELATIONSHIPS);
-		literals.put(BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL.getId(), BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL);
-		literals.put(BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL.getId(), BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL);
-		((Map) literals).put(BP_TABLES_DESIGN_LEVEL_ENUM.getId(), BP_TABLES_DESIGN_LEVEL_ENUM);
-		((Map) literals).put(BP_TABLES_DESIGN_LEVEL.getId(), BP_TABLES_DESIGN_LEVEL);
+		putEnumeratedOption(literals, new TextLiteral[] { BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL, BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL }, BP_TABLES_DESIGN_LEVEL_ENUM, BP_TABLES_DESIGN_LEVEL);
 		((Map) literals).put(BP_IGNORE_USAGE_PROPERTY.getId(), BP_IGNORE_USAGE_PROPERTY);
 		// The last default registered; its option follows as the final entry.
 		literals.put(BP_REPOSITORY_PACKAGE_PATH_DEFAULT.getId(), BP_REPOSITORY_PACKAGE_PATH_DEFAULT);
 		((Map) literals).put(BP_REPOSITORY_PACKAGE_PATH.getId(), BP_REPOSITORY_PACKAGE_PATH);
 	}
 	
+	/**
+	 * Registers an option that has an enumeration of its own: each value in array order, followed
+	 * by the enumeration and then the option that uses it.
+	 */
+	private static void putEnumeratedOption(Map<String,TextLiteral> literals, TextLiteral[] values, BridgeOptionEnumerationLiteral enumeration, BridgeOptionLiteral option)
+	{
+		for (TextLiteral value : values)
+		{
+			literals.put(value.getId(), value);
+		}
+		((Map) literals).put(enumeration.getId(), enumeration);
+		((Map) literals).put(option.getId(), option);
+	}
+	
 }
